When the text dialog opens with an empty field, OK is greyed out and stays that way however much the user types, unless a subclass enables it. The keyboard's Done or Enter key ignores this and submits anyway, even with nothing entered. Clearing a prefilled field leaves OK enabled, and a dialog shown again can keep a stale OK state. OK should be available exactly when the field holds text, on every showing, and the keyboard should confirm only when OK could. Subclasses with their own text-change rule must keep control of the button, with one notification per change.

The dialog sets the state of its OK button in one place only. onStart fills the field, attaches the dialog as a text watcher, and disables the button if initialText has length zero. Nothing there ever enables it again, and afterTextChanged, the natural place to react to typing, has an empty body. So the base dialog makes a decision about the starting text and never revisits it.

Take an initialText of "" and a user who types "abc". Under the present lines the button is disabled at start, three change callbacks arrive and do nothing, and OK is still grey with a perfectly good entry in the field. With the new behaviour the first character makes the length non-zero and OK becomes available at once. The opposite case is wrong too: with an initialText of "abc" that the user deletes, OK stays enabled over an empty field, although the same empty field would have disabled it at opening. After the change it goes grey as the last character disappears.

The keyboard is the other half of the problem. The editor action listener checks for IME_ACTION_DONE or KEYCODE_ENTER and then calls onClick with BUTTON_POSITIVE, without looking at the button. A user facing a disabled OK can therefore press Enter and submit the empty field, which contradicts what the dialog shows. I want the two routes to agree, so the listener asks whether the positive button is enabled before it calls onClick.

I test the button there and not the length of the text. A subclass may have a stricter rule than "not empty", and the button is where that rule ends up. Checking the length again in the listener would give the keyboard a second rule that could drift from the first. When the button is disabled the listener still returns true, so the key counts as handled. That matters for Done: an unhandled Done action makes the text view hide the soft keyboard, which is unhelpful when the user still has to type something.

For the rule itself I keep what onStart already implies: a length of zero means no confirmation, anything else allows it. I do not trim, so a field with a single space counts as filled, as it does today at opening. Whether such a value is acceptable is a question for validation, and I do not want to move that into the button state. The rule goes into a small private method that both onStart and afterTextChanged use, so the opening state and the state after typing cannot disagree.

It would be shorter to have onStart simply call afterTextChanged, but that method is overridable. ValidatingTextInputDialog overrides it, and its own onStart calls super.onStart and then afterTextChanged with the current text. Dispatching from the base onStart would run its override twice per showing, the first time before its own onStart has continued. Calling the private method directly avoids that. The subclass still has the last word, because its afterTextChanged runs after the base has set the button, and its override replaces the base rule on every later change.

Showing the dialog more than once needs care. onStart adds the watcher on every showing, and onStop clears the cancel listener and dialogView but leaves the watcher on the field. On a second showing setText already triggers the old registration, and then the dialog is registered twice, so each keystroke calls afterTextChanged two times. While the base callback was empty that was harmless there, but it now does work and overriding classes feel it already. I detach the watcher in onStop, while dialogView is still set and getEditText can find the field, so every showing has exactly one registration and filling the field stays silent.

The repeated showing also exposes the one-way nature of the old condition. If the first showing starts with "" and the button is disabled, and initialText is "abc" by the second showing, the present lines skip the condition and never touch the button, so it remains disabled. Setting the state in both directions on each start fixes this without depending on what the previous showing left behind.

There is a visible consequence for code that uses the dialog. A caller whose validator accepts an empty string can no longer receive one through Enter, or through OK after the user clears the field. I think that is right, since the dialog already refuses OK on an empty start. In ValidatingTextInputDialog the button is probably disabled for invalid input, in which case Enter there does nothing where it used to reach onClick. It still has to be checked that the activation code's listener does not count on that call.

Tests should pin the button state for an empty start, after one typed character, and after clearing a prefilled value. They should send Done and an Enter key-down with OK disabled and expect no listener call, then repeat with OK enabled and expect one. A last case should show, dismiss and show the dialog again with non-empty text, expecting OK enabled and a subclass's afterTextChanged to run once for a single change.

@@ -2,9 +2,10 @@
  * Dialog that asks for one line of text. onCreate inflates the layout and adds OK and Cancel
  * buttons, and onStart fills the label and initial text. Button presses, cancellation and the IME
  * done or Enter key all go through onClick and onCancel to a TextInputResultListener, with the
- * validator deciding whether OK reports a positive result. The text-watcher callbacks do nothing
- * here, so subclasses can override afterTextChanged. onStop drops dialogView and the cancel
- * listener, and onStart recovers them if the dialog is shown again.
+ * validator deciding whether OK reports a positive result. The keyboard confirms only while the OK
+ * button is enabled. afterTextChanged enables that button while the field holds text, and
+ * subclasses can override it to apply a rule of their own. onStop drops dialogView, the text
+ * watcher and the cancel listener, and onStart recovers them if the dialog is shown again.
  */
 package app.dorbenix;
 
@@ -145,7 +146,10 @@
 				if (actionId == EditorInfo.IME_ACTION_DONE ||
 					(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) 
 				{
-					TextInputDialog.this.onClick(TextInputDialog.this, BUTTON_POSITIVE);
+					// The keyboard may confirm only when the OK button could. The action is consumed
+					// either way, so the soft keyboard stays up while there is more to type.
+					if (getButton(BUTTON_POSITIVE).isEnabled())
+						TextInputDialog.this.onClick(TextInputDialog.this, BUTTON_POSITIVE);
 					return true;
 				}
 				return false;
@@ -164,16 +168,22 @@
 			setOnCancelListener(this);
 		}
 		((TextView)dialogView.findViewById(ViewIds.text_input_label)).setText(labelResId);
-		getEditText().setText(initialText);
-		getEditText().addTextChangedListener(this);
-		// An empty starting text leaves OK disabled until something enables it.
-		if (0 == initialText.length())
-			getButton(BUTTON_POSITIVE).setEnabled(false); 
+		EditText edit = getEditText();
+		// The watcher is attached after the text is set, so filling the field is not reported as
+		// a change.
+		edit.setText(initialText);
+		edit.addTextChangedListener(this);
+		// Not done through afterTextChanged: a subclass may override that and call it from its own
+		// onStart, and would then see it twice.
+		updatePositiveButton(initialText);
 	}
 
 	@Override
 	public void onStop()
 	{
+		// onStart attaches the watcher on every showing. Left in place, it would be called once
+		// more per change each time the dialog is shown again.
+		getEditText().removeTextChangedListener(this);
 		super.onStop();
 		setOnCancelListener(null);
 		dialogView = null;
@@ -182,6 +192,21 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
-	@Override
-	public void afterTextChanged(Editable s) {  }
+	/**
+	 * Keeps the OK button in step with the field. A subclass that overrides this takes over the
+	 * state of the button, which also decides whether the keyboard can confirm.
+	 */
+	@Override
+	public void afterTextChanged(Editable s)
+	{
+		updatePositiveButton(s);
+	}
+
+	/**
+	 * Enables OK only for non-empty text. Whether the text is acceptable is left to the validator.
+	 */
+	private void updatePositiveButton(CharSequence text)
+	{
+		getButton(BUTTON_POSITIVE).setEnabled(text.length() != 0);
+	}
 };
